The short forms of the SDK operations are hard to follow and not consistent. They sit in one dense block, far from the full forms they call. The note that implementations must accept null extras is attached to register alone, and the full forms carry only empty parameter tags. The app ID URL check without a policy is the odd one out: every adapter has to write that trivial forward itself. We want each short form readable together with its full form, the null rule stated once for all of them, and no forwarding left for adapters to repeat. Existing adapters and callers must keep working unchanged.

The abstract class offers most operations twice: a full form that the adapter implements, and a short form that leaves out the last argument. Today the short forms for register, authenticate, transact, the three possibility checks, clearLocalRegistrations and manageRegistrations are crammed together in one run of one-line methods. Their full forms are declared further down, each under its own comment. To learn what a short call really does, I have to read one place for the forward and another for the method it lands on.

The comments do not help with that. The one over register says that these short overloads pass null extras and that every implementation must accept a null map. It speaks for the whole group, but as a Javadoc comment it belongs to register only. The abstract methods, which are where an implementer looks, have comments made of bare tags: activity, sessionData, extras and sometimes a return tag, with no text after any of them. They repeat the signature and say nothing about null.

There is also a real gap in the pattern. The check that takes an activity and an app ID URL is abstract, and so is the one that takes a policy as well. The first is plainly the short form of the second, yet the base class does not supply it. PassportSDK calls checkAuthPossible(activity, appIDURL, null), which is the same kind of forward the base class already writes for its other short forms. Any further adapter has to provide that method too, even if a null policy is all it wants.

So I treat the URL check like the rest: the two-argument version gets a body that calls the three-argument version with a null policy. The three-argument version stays abstract, because only the adapter knows how to perform the check. At the same time I put every short form just above its full form, and I replace the scattered notes with one comment that states the rule for all of them: the short form passes null for what it leaves out, so implementations must accept null there.

An obvious alternative is to leave the block where it is and only add the missing method to it. That closes the gap, but the null rule stays far from the abstract methods it binds, and the empty tag comments still stand between a reader and the declarations. Another is to fill in all the tags. That would mean repeating nearly the same sentences about activity, sessionData and extras on nine methods, which trades empty repetition for wordy repetition. A single rule above pairs of methods says as much with less to maintain.

I also consider making the short forms final, since they are pure forwards. That is not possible without breaking things: PassportSDK declares its own authenticate and transact without the extras argument, so a final method would stop it from compiling. The short forms therefore stay ordinary overridable methods with the same visibility, parameters and return types as now.

For the URL check, giving a body to an abstract method is a compatible step. An adapter that already declares the two-argument version simply overrides the new default, and its own version still runs. AppSDKPlus and PassportSDK are concrete classes, so each must already have an implementation of it, which means neither picks up the inherited body unless somebody later deletes theirs. The only visible difference is that a new adapter may omit the method.

Take a call to checkAuthPossible with an activity and the string "app-1". Under the present lines the base class has no behaviour for it at all, and an adapter that leaves the method out does not compile. Under the new lines, an adapter that leaves it out gets a call to its own three-argument version with the activity, "app-1" and a null policy. An adapter that keeps its own method behaves exactly as it does now.

For an operation that merely moves, nothing changes. clearLocalRegistrations with an activity and "app-1" forwards to the full form with "app-1" as appIDURL and null as aaid, both before and after. The specific remark about the null aaid goes away because the shared comment now covers it: the argument left out is the one passed as null. Likewise register with an activity and session data still returns whatever the three-argument register returns for null extras.

Overload resolution deserves a look, because checkAuthPossible has two families that differ only in parameter types. Passing null as the third argument is safe in both forwards: the second argument is a SessionData in one and a String in the other, so only one three-argument candidate fits each call. The set of signatures is the same as today, so no call elsewhere can become ambiguous. One trap for future adapters is writing the three-argument URL check in terms of the two-argument one while inheriting the new default, since the two would then call each other endlessly. No concrete adapter can be in that position today, as each has to define both.

The shared rule becomes an ordinary source comment instead of Javadoc on register. That loses a sentence from generated documentation for that one method, but the sentence is aimed at implementers, and a comment tied to a single method is the wrong home for a rule about all of them. The Javadoc over the URL pair stays, because it describes what sets those overloads apart and remains true.

Nothing else has to change with this. PassportSDK could probably drop its own two-argument URL check afterwards, but that is a separate clean-up. A test should use a small recording subclass that leaves out the two-argument URL check and confirm that the policy arrives as null and the app ID unchanged. The same subclass can call each of the other short forms and confirm that the arguments it gives arrive in order, with null in the last position, and that returned objects come back untouched.

@@ -33,97 +33,38 @@
 		this.mAppSdkPlusConfig = mAppSdkPlusConfig; 
 	}
 	
-	/**
-	 * These short overloads pass null extras, so every implementation must accept a null extras
-	 * map.
-	 */
-	public SessionData register(Activity activity, SessionData sessionData) { return register(activity, sessionData, null); } 
-	public AuthenticationData authenticate(Activity activity, SessionData sessionData) { return authenticate(activity, sessionData, null); }
-	public AuthenticationData transact(Activity activity, SessionData sessionData, String transactionText) { return transact(activity, sessionData, transactionText, null); }	
-	public void checkRegPossible(Activity activity, SessionData sessionData) { checkRegPossible(activity, sessionData, null); } 
-	public void checkAuthPossible(Activity activity, SessionData sessionData) { checkAuthPossible(activity, sessionData, null); } 
-	public void checkTransPossible(Activity activity, SessionData sessionData, String transactionText) { checkTransPossible(activity, sessionData, transactionText, null); }
-    /**
-     * The id is passed as the appIDURL argument, with a null aaid.
-     */
-    public void clearLocalRegistrations(Activity activity, String appIDURL) { clearLocalRegistrations(activity, appIDURL, null); }
-	public Fragment manageRegistrations(Activity activity, SessionData sessionData) { return manageRegistrations(activity, sessionData, null); }
+	// The short form of an operation, if it has one, stands just above the full form. It passes
+	// null for the argument it leaves out, so every implementation must accept null there.
 
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param extras
-	 * @return
-	 */
+	public SessionData register(Activity activity, SessionData sessionData) { return register(activity, sessionData, null); }
 	public abstract SessionData register(Activity activity, SessionData sessionData, HashMap<String, String> extras);
 	
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param extras
-	 * @return
-	 */
+	public AuthenticationData authenticate(Activity activity, SessionData sessionData) { return authenticate(activity, sessionData, null); }
 	public abstract AuthenticationData authenticate(Activity activity, SessionData sessionData, HashMap<String, String> extras);
 	
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param transactionText
-	 * @param extras
-	 * @return
-	 */
+	public AuthenticationData transact(Activity activity, SessionData sessionData, String transactionText) { return transact(activity, sessionData, transactionText, null); }
 	public abstract AuthenticationData transact(Activity activity, SessionData sessionData, String transactionText, HashMap<String, String> extras);
 	
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param extras
-	 */
+	public void checkRegPossible(Activity activity, SessionData sessionData) { checkRegPossible(activity, sessionData, null); }
 	public abstract void checkRegPossible(Activity activity, SessionData sessionData, HashMap<String, String> extras);
 	
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param extras
-	 */
+	public void checkAuthPossible(Activity activity, SessionData sessionData) { checkAuthPossible(activity, sessionData, null); }
 	public abstract void checkAuthPossible(Activity activity, SessionData sessionData, HashMap<String, String> extras);
 
 	/**
 	 * Overloads that check against an app ID URL (and a policy) instead of a SessionData object.
 	 */
-	public abstract void checkAuthPossible(Activity activity, String appIDURL);
+	public void checkAuthPossible(Activity activity, String appIDURL) { checkAuthPossible(activity, appIDURL, null); }
 
 	public abstract void checkAuthPossible(Activity activity, String appIDURL, String policy);
 	
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param transactionText
-	 * @param extras
-	 */
+	public void checkTransPossible(Activity activity, SessionData sessionData, String transactionText) { checkTransPossible(activity, sessionData, transactionText, null); }
 	public abstract void checkTransPossible(Activity activity, SessionData sessionData, String transactionText, HashMap<String, String> extras);
 		
-	/**
-	 * 
-	 * @param activity
-	 * @param sessionData
-	 * @param extras
-	 * @return
-	 */
+	public Fragment manageRegistrations(Activity activity, SessionData sessionData) { return manageRegistrations(activity, sessionData, null); }
 	public abstract Fragment manageRegistrations(Activity activity, SessionData sessionData, HashMap<String, String> extras);
 
-    /**
-     *
-     * @param context
-     * @param appIDURL
-     * @param aaid
-     */
+    public void clearLocalRegistrations(Activity activity, String appIDURL) { clearLocalRegistrations(activity, appIDURL, null); }
     public abstract void clearLocalRegistrations(Activity context, String appIDURL, String aaid);
 	
 	/**
